When the send of one document fails, the only way to have it tried again after a delay is to put it back at the head of the queue, and the worker then waits out that delay before it sends anything. One unlucky document therefore holds up every request behind it. A document being sent should also be able to ask for a later attempt while other queued requests keep going out. Documents waiting this way must still count towards the 256 limit that holds producers back, and clearing a request must drop them too. The existing retry keeps its behaviour.

The weakness is in what a retry means today. retryRequest stores the given seconds in WaitTime and inserts the document at index 0 of SendBuffer, and the worker waits out that delay before its next send. The delay belongs to the worker, not to the document. That is right when the whole connection is down and nothing else would succeed. It is wrong when only one document has trouble, because everything queued behind it stands still for the same time.

Take A, B and C, where A fails and asks for 300 seconds. Under the present lines SendBuffer becomes A, B, C with WaitTime at 300, so B normally leaves only after the delay has passed and A has had its second turn. If A fails again in the same way, B waits another round. With the new postponeRequest, A goes into a separate DelayBuffer with its own due time, SendBuffer holds just B and C, and the worker takes B on its next pass and C after it. A comes back once its 300 seconds are over.

I could change retryRequest itself to behave like this, but I don't want to. Its contract is that the document is the next one sent, and whoever calls it may depend on that order. I could also leave the document in SendBuffer and have the worker skip entries that are not yet due, but the send code takes firstElement and the idle check relies on isEmpty, so both would need a different notion of what is ready. A second Vector keeps SendBuffer meaning exactly "ready to send", and the code that takes the first element can stay as it is.

The new method gets the same isHttpKick guard as clearRequest and retryRequest. A document decides about its next attempt during its own send, which happens on the worker, and the guard also means that only the worker ever changes DelayBuffer. The small loops that walk it by index are then safe without extra locking. Producers only ask for its size, and a single Vector call is synchronized by itself.

At the top of each pass the worker calls releaseRequest, which appends due documents to the tail of SendBuffer and returns how long an idle sleep may last. The tail is a deliberate choice: the document has given up its turn, and putting it in front again would favour it over requests that have been waiting. The consequence is that the seconds are a minimum. With a long queue, or while a retryRequest delay is being waited out, the postponed document goes out later than asked.

The idle sleep has to follow, otherwise the feature is only accurate to a minute. Today an empty SendBuffer means Thread.sleep(60*1000), cut short only by an interrupt. If A were due in 10 seconds and no producer called, it could sit for the full 60. With the new lines the sleep is the smaller of 60000 ms and the remaining time plus one millisecond, so exactly 10 seconds left gives 10001. The extra millisecond covers the integer division, which would otherwise let the worker wake just early and spin through a zero sleep. With nothing postponed the result is still 60000.

For the due time I use System.nanoTime rather than the wall clock, because a clock set backwards would otherwise keep a document aside for far too long. Comparing the difference against zero is also the safe way to read that counter. The multiplication uses a long constant, so even the largest int of seconds fits. Zero or negative seconds simply make the document due on the next pass.

The producer limit needs attention as well. notifyRequest holds callers back while SendBuffer.size() is at least 256. If postponed documents were not counted, a server refusing everything would let them pile up without bound while SendBuffer looked nearly empty. Counting both vectors means 200 queued and 56 postponed blocks a producer, where the present condition sees only 200 and lets it through. The cost is that many long postponements can hold producers until some come due, so callers should choose moderate delays. releaseRequest adds to SendBuffer before it removes from DelayBuffer, so the total is briefly too high rather than too low.

clearRequest must look in both places, since a cleared document that reappears minutes later would be a nasty surprise. For the postponed ones I compare by identity, because the caller passes the very document it wants gone. XmlDeliverer only constructs the manager and calls start, so neither of those is affected. Which documents should move over to postponeRequest is a separate decision for the code that handles failed sends, and still has to be looked at there.

A test should run a document whose send calls postponeRequest with a couple of seconds, queue two more behind it, and check that both go out before its second attempt and that this attempt comes without another notifyRequest. It should also check that clearing a postponed document from the worker prevents the second attempt, that a call from any other thread does nothing, and that retryRequest still puts its document first.

@@ -1,10 +1,12 @@
 /*
  * Runs one worker thread that takes queued HttpDoc requests from SendBuffer and sends them one at
  * a time through doc.send(). Producers call notifyRequest, which polls every 2 seconds while the
- * worker is alive and 256 or more requests are queued, then appends the request and interrupts the
- * worker to cut its 60-second idle sleep short. clearRequest and retryRequest act only when called
- * on the worker thread itself. retryRequest puts a document back at the head of the queue and sets
- * a delay in seconds that the worker waits out before its next send. An Error on the worker prints
+ * worker is alive and 256 or more requests are queued or postponed, then appends the request and
+ * interrupts the worker to cut its idle sleep of up to 60 seconds short. clearRequest,
+ * retryRequest and postponeRequest act only when called on the worker thread itself. retryRequest
+ * puts a document back at the head of the queue and sets a delay in seconds that the worker waits
+ * out before its next send. postponeRequest sets only its own document aside for some seconds,
+ * while the others go on being sent. An Error on the worker prints
  * memory and queue diagnostics, waits through ThreadManager, and ends the thread.
  */
 package belvinor.openduet.communication;
@@ -34,6 +36,19 @@
 
 	private	static final int	SEND_BUFFER_LIMIT	= 256;
 
+	/**
+	 * DelayedDoc entries set aside by postponeRequest; changed only on the worker thread, while
+	 * producers read its size.
+	 */
+	private		Vector			DelayBuffer	= new Vector();
+
+	private static class DelayedDoc
+	{
+		private		HttpDoc		Doc;
+		/** System.nanoTime() value from which the document may be sent again. */
+		private		long		DueTime;
+	}
+
 
 ////////////////////////////////////////////////////////////////////////////////
 //	コンストラクタ																												//
@@ -73,7 +88,7 @@
 	{
 		// If the worker has died nothing drains the queue, so the loop stops waiting and the
 		// request is appended regardless of size.
-		while (HttpKick.isAlive() && SendBuffer.size() >= SEND_BUFFER_LIMIT)
+		while (HttpKick.isAlive() && SendBuffer.size() + DelayBuffer.size() >= SEND_BUFFER_LIMIT)
 		{
 			try
 			{
@@ -97,6 +112,10 @@
 		if (!isHttpKick())	return;
 
 		SendBuffer.removeElement(doc);
+		for (int i=DelayBuffer.size()-1; i>=0; i--)
+		{
+			if (((DelayedDoc) DelayBuffer.elementAt(i)).Doc == doc)	DelayBuffer.removeElementAt(i);
+		}
 
 		return;
 	}
@@ -110,6 +129,49 @@
 		SendBuffer.insertElementAt(doc, 0);
 
 		return;
+	}
+
+	/**
+	 * Sets the document aside for at least sec seconds without delaying the other requests; after
+	 * that it joins the tail of the queue.
+	 */
+	public void postponeRequest(HttpDoc doc, int sec)
+	{
+		if (!isHttpKick())	return;
+
+		DelayedDoc delayed	= new DelayedDoc();
+		delayed.Doc		= doc;
+		delayed.DueTime	= System.nanoTime() + sec*1000000000L;
+		DelayBuffer.addElement(delayed);
+
+		return;
+	}
+
+	/**
+	 * Queues the postponed documents that are due and returns how many milliseconds the worker may
+	 * sleep when idle: 60 seconds, or less if another document falls due sooner.
+	 */
+	private long releaseRequest()
+	{
+		long idleTime	= 60*1000;
+		long nowTime	= System.nanoTime();
+		int i	= 0;
+		while (i < DelayBuffer.size())
+		{
+			DelayedDoc delayed	= (DelayedDoc) DelayBuffer.elementAt(i);
+			long restTime	= delayed.DueTime - nowTime;
+			if (restTime <= 0)
+			{
+				// Added before it is removed, so producers never see too small a total.
+				SendBuffer.addElement(delayed.Doc);
+				DelayBuffer.removeElementAt(i);
+				continue;
+			}
+			idleTime	= Math.min(idleTime, restTime/1000000 + 1);
+			i++;
+		}
+
+		return idleTime;
 	}
 
 	public void run()
@@ -125,6 +187,9 @@
 				}
 				while(true)
 				{
+//----- 延期した送信を確認 -----//
+					long idleTime	= releaseRequest();
+
 //----- 送信バッファが空の時 -----//
 					if (SendBuffer.isEmpty())
 					{
@@ -132,7 +197,7 @@
 						{
 							// An interrupt from notifyRequest ends the sleep early; continue then
 							// checks the queue again.
-							Thread.sleep(60*1000);
+							Thread.sleep(idleTime);
 						}
 						catch (InterruptedException e) {}
 						continue;
@@ -169,7 +234,7 @@
 					try
 					{
 						// The document leaves the queue before send runs, so it is queued again
-						// only if retryRequest is called on this thread.
+						// only if retryRequest or postponeRequest is called on this thread.
 						HttpDoc doc = (HttpDoc) SendBuffer.firstElement();
 						SendBuffer.removeElement(doc);
 
